Conexion's decodeData and the socket callbacks repeat the same "loop over every listener and call one method" block about ten times. The two places that store the device IP in the "Preferencias" SharedPreferences also repeat the same five lines. This makes the parser hard to read. Adding a new event means copying the boilerplate again, which invites mismatched copies; one loop already has different indentation from the rest. I want each notification and each IP save written once, with the same messages, order and stored values as today. Callers and the tests should notice no difference.

decodeData turns each text frame from the device into field updates and listener callbacks. Most branches end the same way: an if(listeners.size()>0) guard around an indexed for loop that calls listeners.get(i).onChangeData(...) with the branch's message. That pattern appears in the SyncMode, Network_event, Wifi_conected_event, NTP, Wifi_sta_changed_event and Wifi_ap_changed_event branches, and once more at the end for the single-letter frames. The onConnected and onDisconnected adapters in initWebSocket use the same shape for onConnect and onDisconnect. The SharedPreferences sequence also appears twice: get "Preferencias", take an editor, putString("IP", IP), commit. Once is in the Wifi_conected_event branch and once inside the version-2 part of the "S" branch.

Nothing is broken. The cost is in reading and maintaining the code. Each branch is mostly plumbing, and the actual parsing is easy to miss among the loops. The copies have already drifted apart in small ways: the SyncMode loop body has an odd indentation, and the two preference blocks differ only by a comment. Anyone adding a new Network_event-style message would copy a loop again. The size() guard is redundant as well, because a loop over an empty list does nothing.

I want three small notification methods in the class: one that passes a string to onChangeData on every listener, one for onConnect and one for onDisconnect. I also want one method that stores the current IP into preferences. Every repeated block then becomes a single call. The rest of each branch stays as it is: the parsing, the field assignments, the message text and the position of the call.

I keep onConnect and onDisconnect as separate methods instead of building one generic dispatcher. A generic version would need a callback object per event. Judging by the file's style, the project probably targets a Java level where lambdas may not be available. Anonymous classes for that would add more code than they save. Three small for-each methods are obvious at a glance.

The alarm branches (AllAlarms, DeleteAlarm, UpdateAlarm, NewAlarm, DeleteAllAlarms) already use a compact for-each loop. Each calls a different listener method with different arguments, so they gain nothing from a shared method, and I leave them alone.

The new notification methods use a for-each loop over listeners instead of an indexed get(i) loop. listeners is a CopyOnWriteArrayList, so for-each walks a snapshot taken when the loop starts. When nobody adds or removes listeners during the loop, the result is identical: the same listeners, in registration order, each called once. The field is package-visible, so other classes could probably remove entries. If a listener removes itself mid-callback, the indexed loop could skip its neighbour. The snapshot loop still reaches everyone registered at the start. That is only a narrow improvement, and no caller should be able to notice it in normal use.

Order matters in two places, and I keep it exactly. In Wifi_conected_event the current code notifies listeners first and then commits the IP. So a listener that reads preferences from inside onChangeData still sees the previous value. I call the notification first and the save second, as now. In the "S" branch the save happens inside the Rdata.length>15 block, before the shared empty-string notification at the bottom. The new saveIP call stays in that same spot, so the notification still comes after the write.

The saveIP method writes to the same preferences name, the same key "IP" and the same field IP. It still uses commit rather than apply. The comment about commit being synchronous now belongs to the method, so I move it there instead of leaving it in the branch. Nothing changes for stored data, so whatever reads "IP" later keeps working.

In onConnected, sendText("R") still comes before the onConnect notification, so the comment saying the device is asked for its state before listeners hear about the connect remains true. The adapters are anonymous inner classes of Conexion. They can call the new private methods directly, just as they already read listeners.

Take "NTP=srv,-5,1" as an example. Today ntp_activated becomes false, NTPServer becomes "srv", zonaHoraria becomes -5 and horarioVerano becomes true. Then every listener receives "La configuración NTP ha cambiado." and the method returns. Afterwards the same fields get the same values and the same string goes to every listener through notifyChangeData, followed by the same return.

For "Wifi_conected_event=a,b,c", the current lines set wifi_is_conected to true, IP to "a", Gateway to "b" and Subnet to "c". They then send "Se ha establecido la conexión con el wifi " followed by the last SSID_STA to every listener, and write "a" under "IP" with commit. The new lines do the same work in the same order, one call for each of the last two steps. A single-letter frame such as "B,0,1,0" still sets enable_hour to false, enable_temp to true and enable_date to false, then falls through to the empty-string notification, now one call.

Edge cases are covered by keeping the structure. With no listeners registered, every notification is a no-op, as the guard made it before. If context is null, saveIP fails at getSharedPreferences just as the inline code did. The tests create a plain Conexion and feed frames like "Wifi_sta_changed_event=Casa3,1" and "SyncMode=0", which never reach the save path. The version-1 "S" frame also skips it, since the save sits behind Rdata.length>15. So those tests run exactly as before.

A useful test would register a recording ConnectionListener and check, for each named event, that exactly one onChangeData call arrives with the expected text. It would also check that a single-letter frame produces exactly one call with "". With two listeners registered, both should be called in registration order. The existing decodeData tests for field values should keep passing unchanged, which shows the parsing was not touched.

No public name changes. ConnectionListener, setConnectionListener, getInstance, InitTask, decodeData and the listeners field stay exactly as they are. The new methods are private, so the adapters and fragments that register listeners compile and behave the same.

@@ -121,11 +121,7 @@
                     // Every new connection asks the device for its state right away, before
                     // listeners are told about the connect.
                     ws.sendText("R");
-                    if(listeners.size()>0) {
-                        for(int i=0; i<listeners.size(); i++) {
-                            listeners.get(i).onConnect();
-                        }
-                    }
+                    notifyConnect();
                 }
             });
             ws.addListener(new WebSocketAdapter() {
@@ -133,11 +129,7 @@
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-                    if(listeners.size()>0) {
-                        for(int i=0; i<listeners.size(); i++) {
-                            listeners.get(i).onDisconnect();
-                        }
-                    }
+                    notifyDisconnect();
                 }
             });
             // Returns at once. Connection errors show up through the listeners, not as an
@@ -255,11 +247,7 @@
                 data = "Se ha cambiado el modo de sicronización a NTP";
             }
 
-            if(listeners.size()>0) {
-                for(int i=0; i<listeners.size(); i++) {
-                     listeners.get(i).onChangeData(data);
-                }
-            }
+            notifyChangeData(data);
             return;
         }
 
@@ -285,11 +273,7 @@
                 data = "Se ha perdido la conexión con el wifi.";
             }
 
-            if(listeners.size()>0) {
-                for(int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).onChangeData(data);
-                }
-            }
+            notifyChangeData(data);
             return;
         }
 
@@ -303,18 +287,9 @@
             Subnet = recibido[2];
 
             String data = "Se ha establecido la conexión con el wifi " + SSID_STA;
-            if(listeners.size()>0) {
-                for(int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).onChangeData(data);
-                }
-            }
-
-            SharedPreferences sharedPref = context.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = sharedPref.edit();
-
-            prefEditor.putString("IP",IP);
-            // commit writes synchronously, so the saved IP is on disk before the method returns.
-            prefEditor.commit();
+            notifyChangeData(data);
+
+            saveIP();
 
             return;
         }
@@ -328,11 +303,7 @@
             zonaHoraria = Integer.parseInt(recibido[1]);
             horarioVerano = recibido[2].equals("1");
 
-            if(listeners.size()>0) {
-                for(int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).onChangeData("La configuración NTP ha cambiado.");
-                }
-            }
+            notifyChangeData("La configuración NTP ha cambiado.");
 
             return;
         }
@@ -357,11 +328,7 @@
             wifi_is_conected = false;
             String data = "El wifi ha cambiado a " + SSID_STA;
 
-            if(listeners.size()>0) {
-                for(int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).onChangeData(data);
-                }
-            }
+            notifyChangeData(data);
             return;
         }
 
@@ -370,11 +337,7 @@
             wifi_name = recibido;
             String data = "EL nombre del WiFi Acces Point a cambiado a " + wifi_name;
 
-            if(listeners.size()>0) {
-                for(int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).onChangeData(data);
-                }
-            }
+            notifyChangeData(data);
             return;
         }
 
@@ -416,11 +379,7 @@
                 zonaHoraria =  Integer.parseInt(Rdata[24]);
                 horarioVerano =  Rdata[25].equals("1") ? true:false;
 
-                SharedPreferences sharedPref = context.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = sharedPref.edit();
-
-                prefEditor.putString("IP",IP);
-                prefEditor.commit();
+                saveIP();
             }
 
         }
@@ -475,11 +434,41 @@
 
         // Every single-letter update, and any text no check matched, ends with an empty-string
         // notification.
-        if(listeners.size()>0) {
-            for(int i=0; i<listeners.size(); i++) {
-                listeners.get(i).onChangeData("");
-            }
-        }
+        notifyChangeData("");
+    }
+
+    /**
+     * Passes data to onChangeData on every registered listener, in registration order. The text is
+     * empty for plain settings updates and carries the user-facing message for named events.
+     */
+    private void notifyChangeData(String data) {
+        for (ConnectionListener listener : listeners) {
+            listener.onChangeData(data);
+        }
+    }
+
+    private void notifyConnect() {
+        for (ConnectionListener listener : listeners) {
+            listener.onConnect();
+        }
+    }
+
+    private void notifyDisconnect() {
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnect();
+        }
+    }
+
+    /**
+     * Stores the current IP under "IP" in the "Preferencias" file. commit writes synchronously, so
+     * the saved IP is on disk before the method returns.
+     */
+    private void saveIP() {
+        SharedPreferences sharedPref = context.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+
+        prefEditor.putString("IP",IP);
+        prefEditor.commit();
     }
 
     // The socket's thread reads this list while the UI thread adds and removes listeners.
